The three loaders in ClubSignListPresenter each carry their own full copy of the response handling: the released-view check, the status test, the failure reporting and the result type. Only the success call and the page rollback in loadNextPage really differ, yet a reader has to compare three long blocks to find that out, and any change to failure handling must be made three times. Please have that shared handling written once, with each loader showing only what is particular to it. Requests, view calls and page counting must stay exactly as they are today.

Each loader builds its parameters and then passes DeployRequest an anonymous ResultCallback. The three callbacks have the same skeleton. On a response they do nothing if view is null, otherwise they test result.status against 1 and call either a success method or view.failLoad(result). On a transport failure they call view.failLoad(message) if the view is still there. Each one is followed by an identical TypeToken for Result<List<ClubSignListEntity>>.

Comparing the copies, I find two real differences. The first is the success method: successLoadList, successRefresh or successLoadMore. The second is that loadNextPage takes pageIndex back down when the page does not arrive, while the first load and the refresh leave it alone. Everything else is repetition, and it buries those two facts. Someone who wants to change what a non-1 status does has to find three places and keep them in step.

So I want one private method that sends a prepared request and owns the callback, and a small private type through which each loader states its two differences. The method is sendPageRequest and the type is PageOutcome. PageOutcome has an abstract deliver for the success data and a pageMissed that does nothing unless overridden. The first load and the refresh implement only deliver; loadNextPage implements both.

The obvious shortcut is to drop pageMissed and run the rollback for every loader, because the guard pageIndex > 1 makes it harmless at page 1. That is not equivalent when requests overlap. Suppose a refresh goes out with pageIndex at 1, then loadNextPage raises it to 2 and sends page 2, and then the refresh fails. Today the failed refresh leaves pageIndex at 2. With a shared rollback it would drop to 1, and after page 2 had loaded, the next pull would ask for page 2 again. The rollback has to belong to the loader that advanced the index.

Another route is an abstract subclass of ResultCallback that the loaders extend. I prefer not to rely on that. ResultCallback lives elsewhere, and some callback classes of this sort inspect their generic superclass by reflection. This one probably does not, since the type is passed to send separately, but keeping a single anonymous ResultCallback with its type argument written directly on it means I need not settle the question.

A mode flag or a switch over three constants would also remove the copies, but it would pull the loaders' differences into the shared method. A reader of loadNextPage would then have to look elsewhere to learn what happens on success. With an outcome object, the success call and the rollback sit right beside the request they belong to.

The order of the view check and the rollback needs care, because the present code is not symmetrical. On a transport failure loadNextPage lowers pageIndex before it looks at view, so the count is corrected even after release. On a non-1 status the rollback sits inside the view check, so a released presenter skips it. I keep both positions: pageMissed is called ahead of the check in onFailure and inside the else branch in onSuccess. Whether the second should match the first is a separate question, and a released presenter hardly needs its counter anyway.

Take pageIndex at 2 and a call to loadNextPage. The present lines raise it to 3, send "3" as page, and on a response with status 0 take it back to 2 and call view.failLoad(result). Under the new lines the same request goes out with "3"; the shared callback reaches its else branch, pageMissed lowers the index to 2, and view.failLoad(result) follows. The next pull asks for page 3 again in both versions, and the rollback still happens before the view hears of the failure.

Now take a refresh whose response has status 1 and an empty data list. Today view.successRefresh receives that empty list. Afterwards deliver receives result.data and hands the same list to view.successRefresh. A null list travels the same way, as nothing between the response and the view inspects it. The remark that the view decides what null or empty means now applies to all three loaders, so it belongs in the shared callback.

I leave the parameter lines in the loaders. They look like one more thing to fold together, but they are not identical: the first load adds club_id before page, while the other two add page before club_id. The server probably does not care about the order, yet nothing here proves it, and a tidy-up should not alter what is sent. The increment is also part of the page line in loadNextPage, where its comment explains it.

Inside the anonymous ResultCallback, an inherited field would take precedence over a parameter of the enclosing method with the same name. A generic name such as handler could plausibly clash with something in an HTTP callback class, so I call the parameter pageOutcome. It is declared final, which anonymous classes need at older Java language levels. deliver touches view without its own check, which is safe because the shared callback calls it only within the null check.

ClubSignListActivity calls loadFirstPage, refreshPage and loadNextPage with a club id, and those signatures stay put. Both new members are private, so nothing outside the presenter can come to depend on them. No import changes either: List, TypeToken, ResultCallback and RequestParams are all still used. The remark about returning from page 3 to page 2 moves next to the rollback, and its wording covers both kinds of failure.

Tests should pin down the parts that are easy to lose. With status 1, each loader should reach its own success method and no other. With a non-1 status or a transport failure, the view should get failLoad with the result or the message respectively. For loadNextPage, a failed request for page 3 should be followed by another request for page 3. The overlapping case deserves its own test: a refresh that fails after loadNextPage has gone out must not move the count. Finally, callbacks arriving after release should reach no view method. DeployRequest is fetched through getInstance, so such tests probably need a way to substitute it.

@@ -38,14 +38,61 @@
         params.addBodyParameter("club_id", "" + clubId);
         params.addBodyParameter("page", "" + pageIndex);
 
+        sendPageRequest(params, new PageOutcome() {
+            @Override
+            void deliver(List<ClubSignListEntity> tasks) {
+                view.successLoadList(tasks);
+            }
+        });
+    }
+
+    public void refreshPage(String clubId) {
+        pageIndex = 1;
+        RequestParams params = RequestFactory.createParams(ApiUrls.CLUB_SIGN_LIST);
+        params.addBodyParameter("page", "" + pageIndex);
+        params.addBodyParameter("club_id", "" + clubId);
+        sendPageRequest(params, new PageOutcome() {
+            @Override
+            void deliver(List<ClubSignListEntity> tasks) {
+                view.successRefresh(tasks);
+            }
+        });
+    }
+
+    public void loadNextPage(String clubId) {
+        RequestParams params = RequestFactory.createParams(ApiUrls.CLUB_SIGN_LIST);
+        // Pre-increment advances the index before sending, and it goes back if the request
+        // fails.
+        params.addBodyParameter("page", "" + (++pageIndex));
+        params.addBodyParameter("club_id", "" + clubId);
+        sendPageRequest(params, new PageOutcome() {
+            @Override
+            void deliver(List<ClubSignListEntity> tasks) {
+                view.successLoadMore(tasks);
+            }
+
+            @Override
+            void pageMissed() {
+                // E.g. at page 2 a request for page 3 fails: pageIndex goes back to 2, so the
+                // next pull asks for page 3 again.
+                if (pageIndex > 1) pageIndex--;
+            }
+        });
+    }
+
+    /**
+     * Sends a prepared page request. Failures go to the view here; the rest is up to pageOutcome.
+     */
+    private void sendPageRequest(RequestParams params, final PageOutcome pageOutcome) {
         DeployRequest.getInstance().send(params, new ResultCallback<Result<List<ClubSignListEntity>>>() {
             @Override
             protected void onSuccess(Result<List<ClubSignListEntity>> result) {
                 if (view != null) {
-                    // The view decides what a null or empty data list means.
-                    if (result.status == 1) {//首次加载成功
-                        view.successLoadList(result.data);
+                    if (result.status == 1) {
+                        // The view decides what a null or empty data list means.
+                        pageOutcome.deliver(result.data);
                     } else {
+                        pageOutcome.pageMissed();
                         view.failLoad(result);
                     }
                 }
@@ -53,6 +100,8 @@
 
             @Override
             protected void onFailure(String message) {
+                // Called before the view check, so the count is kept right even after release.
+                pageOutcome.pageMissed();
                 if (view != null) {
                     view.failLoad(message);
                 }
@@ -61,65 +110,20 @@
         }.getType());
     }
 
-    public void refreshPage(String clubId) {
-        pageIndex = 1;
-        RequestParams params = RequestFactory.createParams(ApiUrls.CLUB_SIGN_LIST);
-        params.addBodyParameter("page", "" + pageIndex);
-        params.addBodyParameter("club_id", "" + clubId);
-        DeployRequest.getInstance().send(params, new ResultCallback<Result<List<ClubSignListEntity>>>() {
-            @Override
-            protected void onSuccess(Result<List<ClubSignListEntity>> result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successRefresh(result.data);
-                    } else {
-                        view.failLoad(result);
-                    }
-                }
-            }
+    /**
+     * What differs between the loaders once a page request has ended.
+     */
+    private abstract static class PageOutcome {
+        /**
+         * Passes the data of a status 1 response on; called only while the view is present.
+         */
+        abstract void deliver(List<ClubSignListEntity> tasks);
 
-            @Override
-            protected void onFailure(String message) {
-                if (view != null) {
-                    view.failLoad(message);
-                }
-            }
-        }, new TypeToken<Result<List<ClubSignListEntity>>>() {
-        }.getType());
-    }
-
-    public void loadNextPage(String clubId) {
-        RequestParams params = RequestFactory.createParams(ApiUrls.CLUB_SIGN_LIST);
-        // Pre-increment advances the index before sending, and it goes back if the request
-        // fails.
-        params.addBodyParameter("page", "" + (++pageIndex));
-        params.addBodyParameter("club_id", "" + clubId);
-        DeployRequest.getInstance().send(params, new ResultCallback<Result<List<ClubSignListEntity>>>() {
-            @Override
-            protected void onSuccess(Result<List<ClubSignListEntity>> result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successLoadMore(result.data);
-                    } else {
-                        // E.g. at page 2 a request for page 3 gets a non-1 status: pageIndex goes
-                        // back to 2, so the next pull asks for page 3 again.
-                        if (pageIndex > 1) pageIndex--;
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                // Rolled back before the view check, so the count is kept right even after
-                // release.
-                if (pageIndex > 1) pageIndex--;
-                if (view != null) {
-                    view.failLoad(message);
-                }
-            }
-        }, new TypeToken<Result<List<ClubSignListEntity>>>() {
-        }.getType());
+        /**
+         * Undoes what the loader did before sending, if anything.
+         */
+        void pageMissed() {
+        }
     }
 
     @Override
